The image group grid always sizes its cells for three per row. The cell height is the screen width divided by 3, and the column count itself comes only from the layout. A screen that wants a denser grid (four or five thumbnails per row) or larger previews (two per row) cannot ask for it. Changing the layout alone would leave the cells the wrong height.

Callers should be able to choose the number of columns when they create the fragment, and the cell height should follow that choice. When no count is given, the grid must look and behave exactly as it does now.

Today the fragment reads one argument, the serialized item under "ARGS_FEED_ITEM", and parses its thumbnail string into the `images` array in onCreate. In onCreateView it inflates the grid from `R.layout.image_list_fragment` and computes `cellSize` as the first value of `SizeUtils.getScreenSize(getActivity())` divided by 3. Every cell then gets a width of MATCH_PARENT and a height of `cellSize`. The width follows the column, but the height is tied to a hard-coded 3. The grid's column count is probably set to three in the layout, since the divisor would otherwise give cells that are not roughly square.

So there are two places that must agree on the column count: the layout's column setting and the divisor in the code. Neither can be changed per use. A caller that wants a different density has no argument to pass. Even changing the grid's columns at runtime would leave the cells 1/3 of the screen tall, so they would come out stretched or squashed.

I want an optional argument that carries the column count. When it is present, the fragment tells the grid to use that many columns and sizes the cells with the same number. When it is absent, nothing changes: the grid keeps whatever the layout says, and the divisor stays 3. That second rule matters because the activity that builds this fragment today does it with `new ImageListFragment()` and presumably sets the "ARGS_FEED_ITEM" bundle itself. It will keep doing that, and it must keep getting the exact same grid.

To tell "absent" apart from "present", I check `containsKey` on the arguments rather than reading `getInt` with a default. A stored `columnCount` of 0 then means "use the layout". In that case I deliberately do not call `setNumColumns` at all. Calling `setNumColumns(3)` unconditionally would silently override the layout if it ever says something other than three. Keeping the default path free of any new call is the safest way to guarantee identical behaviour. The 3 itself moves into a named constant, so the divisor for the default path is no longer a bare number.

I clamp a supplied value with `Math.max(1, ...)`. A zero or negative count would otherwise divide by zero in the `cellSize` computation or hand the grid a nonsensical column count. One column is the nearest meaningful request. I chose clamping over throwing because a bad value in a bundle is a layout preference, not a programming error worth crashing a screen for.

The argument key becomes a public constant, since callers must use that exact name. I also add a small static factory that builds the bundle with both the item and the column count. That way callers do not have to remember the "ARGS_FEED_ITEM" string. It puts the item with `putSerializable`, which matches how onCreate already reads it back with `getSerializable` and casts to `NewsItem`. The plain constructor stays, so existing construction keeps compiling and working.

The tap handler needs no logic change. A grid position is still an index into `images`, however many columns the rows have, so the viewer still opens at the tapped image. I only widen the comment there to say so. The file header gains a sentence and the class javadoc two, describing the new option and that it affects layout only. The comment above `cellSize` has to be rewritten, because "divided by 3" is no longer always true.

Concrete values make the behaviour easy to check. On a screen whose first size value is 1080, with no column argument, the present code gives `cellSize` 360 and leaves the layout's columns alone. The new code takes the `else` branch, divides by the constant 3, gives 360, and calls nothing on the grid. With a width of 1000 both give 333, as the existing comment says. If a caller passes 4 on the 1080 screen, the grid is told to use four columns and `cellSize` becomes 270. If a caller passes 2 on a 1000-wide screen, the cells become 500 tall in two columns. A value of 0 or -2 clamps to 1, giving a single column with cells 1080 tall on the first screen.

Because arguments survive recreation, the column count is restored with the fragment after a configuration change without extra state handling. onCreate reads it again from the same bundle. `cellSize` is still computed once per onCreateView from the current screen size, as before.

A test should pin down that a fragment created without the new argument leaves the grid's column count as inflated and uses a cell height of width / 3. It should check that a fragment created through the factory with 4 reports four columns and cells of width / 4. It should also check that 0 and negative counts end up as one column without an arithmetic exception. Finally, it should confirm that tapping position 5 in a four-column grid still puts 5 into the "position" extra.

@@ -1,7 +1,8 @@
 /*
  * Parses the item's image list once in onCreate and keeps it in a field that both the grid adapter
  * and the tap handler read. Grid positions are therefore indexes into the same array whose images
- * the viewer opens, and the whole item is passed on rather than the parsed array.
+ * the viewer opens, and the whole item is passed on rather than the parsed array. A requested
+ * column count only changes how the cells are laid out, not which index a cell stands for.
  */
 package com.melmevel.fragments;
 
@@ -29,15 +30,40 @@
 /**
  * An image group as a grid of its images ("ARGS_FEED_ITEM"; the item's thumbnail holds them as
  * a JSON array of {url}). A tap opens the group's images as a pager at that image.
+ * <p>
+ * An optional column count argument sets how many images share a row. Without it the grid keeps
+ * the column count of its layout and the cells are sized for three columns.
  */
 public class ImageListFragment extends Fragment {
+	/** Argument key for the number of grid columns; values below 1 are treated as 1. */
+	public static final String ARGS_COLUMN_COUNT = "ARGS_COLUMN_COUNT";
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private NewsItem item;
 	private JSONArray images;
+	/** The requested column count, or 0 when the layout's own column count applies. */
+	private int columnCount;
+
+	/**
+	 * Creates the fragment for an image group shown with the given number of columns.
+	 */
+	public static ImageListFragment newInstance(NewsItem item, int columnCount) {
+		Bundle args = new Bundle();
+		args.putSerializable("ARGS_FEED_ITEM", item);
+		args.putInt(ARGS_COLUMN_COUNT, columnCount);
+		ImageListFragment fragment = new ImageListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		item = (NewsItem) getArguments().getSerializable("ARGS_FEED_ITEM");
+		// A missing column count leaves columnCount at 0, so the layout's column count stays in use.
+		if (getArguments().containsKey(ARGS_COLUMN_COUNT)) {
+			columnCount = Math.max(1, getArguments().getInt(ARGS_COLUMN_COUNT));
+		}
 		try {
 			// If the string does not parse as a JSON array, the images list is left empty and the
 			// grid shows no cells.
@@ -50,9 +76,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridView grid = (GridView) inflater.inflate(R.layout.image_list_fragment, container, false);
-		// The cell height is the first value from SizeUtils.getScreenSize divided by 3, using
-		// integer division. For example, 1080 gives 360 and 1000 gives 333.
-		final int cellSize = SizeUtils.getScreenSize(getActivity())[0] / 3;
+		// The cell height is the first value from SizeUtils.getScreenSize divided by the column
+		// count, using integer division. Without a requested count the divisor stays 3, so 1080
+		// gives 360 and 1000 gives 333; with 4 columns, 1080 gives 270.
+		final int cellSize;
+		if (columnCount > 0) {
+			grid.setNumColumns(columnCount);
+			cellSize = SizeUtils.getScreenSize(getActivity())[0] / columnCount;
+		} else {
+			cellSize = SizeUtils.getScreenSize(getActivity())[0] / DEFAULT_COLUMN_COUNT;
+		}
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -92,8 +125,8 @@
 				Intent intent = new Intent(getActivity(), ContentViewActivity.class);
 				intent.putExtra("EXTRA_LAUNCHER_TYPE", ContentViewActivity.CONTENT_LAUNCHER_TYPE_IMAGE_GROUP);
 				intent.putExtra("item", item);
-				// The grid position equals the array index, so the viewer starts at the tapped
-				// image.
+				// The grid position equals the array index whatever the column count, so the
+				// viewer starts at the tapped image.
 				intent.putExtra("position", position);
 				startActivity(intent);
 			}
